The portfolio screen only shows fresh prices when the user picks "实时价格" by hand, every time. Someone watching their holdings during trading hours has to keep pressing it to see market value and profit move. The class even has a refresh thread field, but nothing ever starts it. The user should be able to switch on an automatic refresh from the portfolio menu and switch it off again. It should only ask the server while the portfolio is the screen being looked at. It should stop by itself if the server reports an error, and the screen should show whether it is on.

Today the portfolio requests prices only through `sendRequest`. It runs when the user chooses "实时价格", and also runs after a stock is added. `sendRequest` sets `active` and `idle`, returns early when `holdingKeys` is empty, and otherwise makes this form the `ServerConnection` listener. It then sends the key list and marks the screen online. The "MultiPrice" reply lands in `onResult`, which hands the table to `applyQuotes`. That method rewrites fields 4, 5 and 6 of each matching record and reloads the list. So the prices a user sees are exactly as old as their last request or quote-screen update. There is a `refreshThread` field declared next to `active`, but it is never assigned, so nothing in the class refreshes on its own.

I want a repeating request that lives in this form, because the form owns the key list and the reply handling. The user turns it on and off with one menu command, "自动刷新". The command has to work even when only the "请添加股票" placeholder is listed. Otherwise, a user who deletes their last holding while the refresh is on could never turn it off. For that reason I check the command before the placeholder test in `commandAction` and return right after toggling. The comment that says adding is the only action allowed on the placeholder also has to mention the toggle.

I considered showing the state by swapping the command's label between "自动刷新" and a "stop" wording. That would need `removeCommand`. The menu here goes through the parent class's own `addCommand` and `addTarget`, and the parent probably keeps its own idea of the menu, so removing a command behind its back is not safe. Instead I keep one fixed command and show the state in the title. `setTitle` is already how `buildMenu` names the screen. With the refresh on, the title reads "投资理财 (自动刷新)", and with it off it goes back to "投资理财".

The timer is a plain `Thread` subclass created anonymously. It sleeps for `REFRESH_INTERVAL`, 30000 milliseconds, and then asks the display to run a tick through `Display.callSerially`. I do not call `sendRequest` from the timer thread directly. `callSerially` queues the tick on the UI event thread, the same thread that runs `commandAction` and, probably, `onResult`. That way `holdingKeys`, `idle` and the list entries are never touched from two threads at once.

CLDC has no safe way to kill a thread, and I do not want to rely on `interrupt`. So stopping works by identity. `refreshThread` holds the thread that is currently allowed to run. `stopRefreshThread` sets it to null. The loop checks `isRefreshThread(this)` before and after every sleep and exits once it no longer matches. Both accessors are synchronized, so `startRefreshThread` can never leave two live timers: it does nothing while a thread is registered. A tick that was queued just before a stop checks `autoRefresh` and `refreshThread` again on the UI thread and does nothing.

The tick itself is careful about when it sends. First, it needs at least one holding. I check `holdingKeys.size()` myself, because `sendRequest` sets `idle` to false before its own empty check and would leave that flag wrong if called with nothing to send. Second, the portfolio must be what `Display.getCurrent()` returns. This matters a lot. The quote screen, the trade forms and the add form are reached from here, and the quote screen almost certainly installs itself as the `ServerConnection` listener. If a background tick called `sendRequest` while the quote screen is showing, it would take the listener back and the quote screen would stop getting its replies. Skipping the tick in that case avoids this. Third, no earlier request may still be waiting for an answer.

For that third check I add a `requestPending` flag instead of reading the parent's `idle`. I cannot be sure what `idle` starts as in `QuoteListCanvas`. If it starts false, a check on it would block every tick until a manual request. `requestPending` is set in `sendRequest` only after `sendStockList` has actually gone out. It is cleared at the top of `onResult` and whenever the timer starts. If a reply is ever lost, toggling the command off and on clears the flag and gets things moving again.

Errors need their own handling. In the active branch of `onResult`, an "error" reply adds its text as an extra list entry. A manual request makes that happen once. With a timer, a failing server would be asked every 30 seconds, and each failure would append another line, since no successful reload clears them in between. So when an error arrives while the refresh is on, I switch the refresh off. That also restores the plain title, which tells the user it has stopped. The error entry itself is still added as before.

The lifecycle follows the screen. Pressing BACK leaves the portfolio altogether, so the BACK branch stops the timer but leaves `autoRefresh` set. `activate` then restarts the timer if the user had left it on, after its existing reload, so returning to the portfolio resumes the refresh. Moving to the quote or trade screens does not stop the thread. It just makes the ticks skip until the portfolio is current again. This matters because those screens probably return with a plain `setCurrent` instead of calling `activate`.

Turning the refresh on also runs one tick straight away. The user gets prices at once instead of 30 seconds later. In `commandAction` the portfolio is the current screen, so that tick sends whenever there are holdings and nothing is pending.

Here is an example. Take a store with two records, one for SH600000 and one for SZ000001. Today nothing happens between manual presses of "实时价格". Under the new lines, choosing "自动刷新" sets the title to "投资理财 (自动刷新)" and sends both keys immediately. After that it sends again at each tick, roughly every 30 seconds, whenever the tick finds the portfolio showing with no reply outstanding. If the user opens "行情" for SH600000, the ticks find `quoteList` current and send nothing. If the server answers a tick with "error", the error text shows once, the title returns to "投资理财" and the timer ends.

A second example is the empty store. Only the placeholder is listed. Choosing "自动刷新" still toggles, but every tick stops at the `holdingKeys` check. Once a stock is added and the list reloads, the next tick sends it.

Callers see no change. `getInstance`, `reloadHoldings`, `sendRequest`, `applyQuotes` and the static `holdings` and `portfolioStore` keep their signatures and behaviour. The one extra effect in `sendRequest` is setting the new pending flag. The menu gains one command and the title can now change, which a menu-driven test could notice. The class header comment should also mention the automatic refresh.

A test should pin down five things. Toggling with only the placeholder flips the title and sends no request. With holdings, turning it on sends once. An "error" result turns it off and resets the title. BACK followed by `activate` keeps the setting. A tick while another screen is current sends nothing.

@@ -4,6 +4,8 @@
  * store. applyQuotes writes server prices into the records and then reloads. Commands open the
  * quote, trade and add screens, delete a holding or request prices, and replies arrive through
  * onResult. One shared instance is also read by the trade, add and quote screens.
+ * The user can switch on an automatic refresh that requests prices at a fixed interval while this
+ * screen is the one being shown; an error reply switches it off again.
  */
 package obrano.ui;
 
@@ -37,7 +39,30 @@
 	 * onResult only shows errors or navigates while this is true; sendRequest sets it.
 	 */
 	private boolean active = true;
+	/**
+	 * Pause between automatic price requests, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	private static final String REFRESH_LABEL = "自动刷新";
+	private static final String TITLE = "投资理财";
+	private static final String TITLE_REFRESHING = "投资理财 (自动刷新)";
+
+	/**
+	 * The timer thread currently allowed to run; a timer whose thread is no longer stored here
+	 * ends after its next sleep.
+	 */
 	private Thread refreshThread = null;
+	/**
+	 * True while the user wants prices requested automatically. It survives leaving the screen,
+	 * so activate can resume the refresh.
+	 */
+	private boolean autoRefresh = false;
+	/**
+	 * True from a sent price request until its reply reaches onResult, so the timer never stacks
+	 * requests.
+	 */
+	private boolean requestPending = false;
+	private Command refreshCommand = null;
 
 	public PortfolioForm() {
 		try {
@@ -62,6 +87,10 @@
 		this.setOnline(false);
 		this.reloadHoldings();
 		super.activate();
+		// Coming back to the portfolio resumes the automatic refresh if the user left it on.
+		if (this.autoRefresh) {
+			this.startRefreshThread();
+		}
 	}
 
 	public void sendRequest() { 
@@ -77,6 +106,7 @@
 		ServerConnection.getInstance().setListener(this);
 		// The listener is set first, so the price reply reaches onResult here.
 		ServerConnection.getInstance().sendStockList(this.holdingKeys);
+		this.requestPending = true;
 
 		this.setOnline(true);
 	}
@@ -87,6 +117,8 @@
 
 		addCommand(new Command("行情", Command.OK, 1));
 		addCommand(new Command("实时价格", Command.OK, 2));
+		this.refreshCommand = new Command(REFRESH_LABEL, Command.OK, 2);
+		addCommand(this.refreshCommand);
 		addCommand(new Command("记录买入", Command.SCREEN, 3));
 		addCommand(new Command("记录卖出", Command.SCREEN, 4));
 		addTarget("添加股票", Command.SCREEN, createAddForm());
@@ -106,15 +138,23 @@
 		String label = c.getLabel();
 
 		if (c.getCommandType() == Command.BACK) {
+			// Leaving the portfolio pauses the automatic refresh; activate resumes it.
+			this.stopRefreshThread();
 			display.setCurrent(this.previous);
+			return;
+		}
+		// The automatic refresh can be switched even on the placeholder entry, so it can always
+		// be turned off after the last holding is deleted.
+		if (c == this.refreshCommand) {
+			this.setAutoRefresh(!this.autoRefresh);
 			return;
 		}
 		if (label.equals("添加股票")) {
 			AddStockForm d1 = createAddForm();
 			display.setCurrent(d1);
 		}
-		// Adding works even when only the placeholder entry is shown; every other action needs a
-		// real holding key and is skipped then.
+		// Adding and switching the automatic refresh work even when only the placeholder entry is
+		// shown; every other action needs a real holding key and is skipped then.
 		if (getCurrentKey().equals("请添加股票")){
         	//do not anything 
         }else{
@@ -261,6 +301,7 @@
 
 	public void onResult(Object data, Object item, String cmd) {
 		this.idle = true;
+		this.requestPending = false;
 		this.setOnline(false);
 
 		// Price updates are applied whatever active is; error text and navigation are handled only
@@ -271,11 +312,86 @@
 			if (cmd.equals("error")) {
 				this.addEntry(data.toString(), null);
 				this.inputState = 0;
+				// A failing server would otherwise be asked again on every tick, adding one error
+				// entry each time.
+				if (this.autoRefresh) {
+					this.setAutoRefresh(false);
+				}
 			} else {
 				this.navigate(cmd);
 			}
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Switches the automatic refresh and shows its state in the title. Switching it on requests
+	 * prices at once when possible.
+	 */
+	private void setAutoRefresh(boolean on) {
+		this.autoRefresh = on;
+		if (on) {
+			this.setTitle(TITLE_REFRESHING);
+			this.startRefreshThread();
+			this.refreshTick();
+		} else {
+			this.setTitle(TITLE);
+			this.stopRefreshThread();
+		}
+	}
+
+	private synchronized void startRefreshThread() {
+		if (this.refreshThread != null) {
+			return;
+		}
+		this.requestPending = false;
+		final Display display = Display.getDisplay(ObraNo.instance);
+		this.refreshThread = new Thread() {
+			public void run() {
+				while (PortfolioForm.this.isRefreshThread(this)) {
+					try {
+						Thread.sleep(REFRESH_INTERVAL);
+					} catch (InterruptedException e) {
+					}
+					if (!PortfolioForm.this.isRefreshThread(this)) {
+						break;
+					}
+					// The request itself runs on the UI thread, like the command handlers.
+					display.callSerially(new Runnable() {
+						public void run() {
+							PortfolioForm.this.refreshTick();
+						}
+					});
+				}
+			}
+		};
+		this.refreshThread.start();
+	}
+
+	private synchronized void stopRefreshThread() {
+		this.refreshThread = null;
+	}
+
+	private synchronized boolean isRefreshThread(Thread t) {
+		return this.refreshThread == t;
+	}
+
+	/**
+	 * Sends one automatic price request, but only with holdings to ask for, no reply outstanding
+	 * and this screen current, so another screen's server listener is never taken over.
+	 */
+	private void refreshTick() {
+		if (!this.autoRefresh || this.refreshThread == null) {
+			return;
+		}
+		if (this.requestPending || this.holdingKeys.size() == 0) {
+			return;
+		}
+		Display display = Display.getDisplay(ObraNo.instance);
+		if (display.getCurrent() != this) {
+			return;
+		}
+		this.sendRequest();
 	}
 
 	TradeForm createTradeForm(boolean buy) {
